The home screen requests a brand new collapsible banner every time the ad slot is filled in collapsible mode. That probably happens on every pull-to-refresh, so one visit can stack up many banner requests. The only counter tracks attempts, including premium and offline ones, so it cannot serve as a limit. Collapsible banner requests should be capped per fragment, and the banner already shown should stay once the cap is reached.

Today loadCollapsibleAd first bumps collapsibleShowCount. It then checks the premium flag and connectivity, and for a non-premium, online user it always calls loadBanner with AdPosition.BOTTOM into frameContainer. Nothing ever reads the counter back. showAdByConfig sends the collapsible setting straight into this method, and the refresh listener built as SwitchingCallback probably calls showAdByConfig. So each refresh fires another collapsible request with no upper bound, even though the previous banner is still sitting in the container.

The obvious idea is to reuse collapsibleShowCount as the limit, but its documented meaning is attempts, not ads. The comment says it is bumped even for premium or offline users, and the loadCollapsibleAd comment gives three premium calls leaving it at 3 with nothing loaded. Capping on it would let offline or premium calls use up the budget before any banner is shown. So I keep that counter exactly as it is. Alongside it I add a second public counter, collapsibleLoadCount, that only goes up when a request is really handed to the banner loader, plus a constant MAX_COLLAPSIBLE_LOADS set to 3. Both sit next to the existing field, so the meaning of each counter is documented in one spot.

The check goes inside the network branch, right before getAdmobBannerAds. If collapsibleLoadCount has reached the cap, the method returns and frameContainer is left alone. That matches how the banner and native branches of showAdByConfig already leave the container untouched when they skip loading. Otherwise the new counter is incremented and the request proceeds as before, with the same string resource, position and AdLoadListener with selector 0. The premium and offline paths are unchanged. collapsibleShowCount still goes up first on every call, so the showAdByConfig comment about the attempt counter stays true.

The counter lives on the fragment instance and is not reset in onDestroyView. MainActivity creates the fragment once, so the cap applies across view recreations of that instance, which is the intent: a user flipping tabs should not restart the request budget. A test should drive loadCollapsibleAd for an online, non-premium user and check that loadBanner is invoked at most MAX_COLLAPSIBLE_LOADS times. It should also check that collapsibleShowCount keeps counting every call and that a premium user never moves collapsibleLoadCount.

For example, four calls by an online, non-premium user currently give four loadBanner requests and collapsibleShowCount of 4. With the cap they give three requests, collapsibleLoadCount of 3, and collapsibleShowCount still 4. Two calls by a premium user give collapsibleShowCount 2 and no request both before and after, with collapsibleLoadCount staying at 0.

@@ -69,6 +69,17 @@
      * counts attempts rather than ads shown.
      */
     public int collapsibleShowCount;
+    /**
+     * Counts only the collapsible banner requests actually handed to the banner loader, unlike
+     * collapsibleShowCount. Once it reaches MAX_COLLAPSIBLE_LOADS, loadCollapsibleAd stops
+     * requesting new banners for this fragment instance and leaves frameContainer as it is.
+     */
+    public int collapsibleLoadCount;
+    /**
+     * Upper bound on collapsible banner requests per fragment instance; it is not reset when the
+     * view is destroyed.
+     */
+    public static final int MAX_COLLAPSIBLE_LOADS = 3;
     /**
      * Registered in initialize for the FCM_MESSAGE_DATA_IMAGE action and unregistered in
      * onDestroyView, so it receives only while the view exists.
@@ -480,6 +491,12 @@
             KotlinIntrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
             if (ActivityUtils.isNetworkAvailable(context)) {
+                // Repeated refreshes would otherwise request yet another collapsible banner each
+                // time; past the cap the banner already in frameContainer stays.
+                if (this.collapsibleLoadCount >= MAX_COLLAPSIBLE_LOADS) {
+                    return;
+                }
+                this.collapsibleLoadCount++;
                 BannerAdLoader admobBannerAds = this.getAdmobBannerAds();
                 Context context2 = this.requireContext();
                 KotlinIntrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
